The emit function of StateFlowStep is harder to follow than the work it does. Its branches are picked by bare numbers, and the secondary constructor passes a bare 3, so a reader has to keep a numbering scheme in mind. The drop-leading-values branch writes the same downstream emit twice around an early return, and the open-flag branch spends a whole if/else on producing false. Make the branches say what they are for and state each action once. Behaviour must stay identical, and callers that pass a plain integer kind must keep working unchanged.

Today emit switches on kind with the literals 0, 1 and 2, plus an else branch that hands the value to v3.c_2.a. The secondary constructor reaches that last branch by passing 3. The literals at either spot do not themselves say what a number means, so checking that the constructor and the when agree means consulting the comment at the top of the file or reading the else branch. That is the first awkwardness, and names for the four numbers settle it.

The second is in the dropping branch. It has two paths that end in the same call, the emit on second cast to FlowCollector. One runs when the BooleanRef is already set and then returns; the other runs after the predicate has rejected a value and the flag has been set. The names do not help: the ref is called handler and the predicate result handled, though one is a latch and the other means the value is to be skipped. Turning the condition round removes the repetition: while the latch is unset, ask the predicate, return if it holds, otherwise set the latch; then emit, in one place.

Take a predicate that holds for numbers below 3, with 1, 3 and 2 arriving in that order. Under the present lines, 1 finds the flag false, the predicate gives true and nothing is emitted. Then 3 gets false from the predicate, the flag becomes true and 3 is emitted. Then 2 finds the flag true and is emitted without the predicate being asked. Under the new lines 1 returns inside the inner check, 3 sets the flag and falls through to the single emit, and 2 skips the outer block and reaches that same emit. The output is 3, 2 both ways, and the predicate runs twice both ways.

The order of effects in that branch matters as much as the output. The flag has to be set before the downstream emit, so that a collector which throws or suspends leaves the latch as it does now, and a predicate that throws must leave the flag false. The cast of third to a suspend function also belongs inside the unlatched block, because at present it happens only when the predicate is about to be used. Moving it to the top would look tidier but would add a cast on every later value.

In the open-flag branch the if/else yields the stored function's Boolean when the value is true and a literal false otherwise, which is exactly a short-circuit and. With an incoming false, the present code assigns false and never reads the MutableState; with && the right-hand side is not evaluated, so that still holds. With an incoming true, and a stored function that returns true, both forms assign true. The cast to Boolean binds tighter than &&, so no extra parentheses are needed, and the cast of second to l.c0_2 stays outside the condition, where it happens for both inputs.

For the numbers I considered an enum, or a separate collector class for each kind. Either would read well, but kind is a public Int parameter, and PipelineLambda constructs this class with a literal 0. Changing the type would break that call for no gain in behaviour. Private Int constants with the same values 0 to 3 give the names inside the class and leave the constructor signature alone. They are compile-time constants, so the secondary constructor can use one in its delegation call.

I keep the last branch as else instead of matching its constant. Right now any kind outside 0, 1 and 2 goes there, and matching only 3 would quietly make emit do nothing for other values. The constant for 3 is therefore used only by the constructor, and its comment should say that the else branch serves it.

A test should pin the dropping branch with the 1, 3, 2 sequence, counting predicate calls as well as emitted values, and check that the flag is already true when the downstream collector receives 3. For the open flag, an incoming false should produce false with the stored function never invoked, and an incoming true should pass on whatever Boolean that function returns. Those cases should pass before and after the change.

@@ -25,43 +25,37 @@
     constructor(
         first: FlowCollector<Any?>,
         second: CoroutineContext
-    ) : this(second, w3.a_2.k(second), InputWatcher(first, null, 12), 3)
+    ) : this(second, w3.a_2.k(second), InputWatcher(first, null, 12), KIND_EMIT_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SKIP_TO_ADJACENT -> {
                 val index: Int = (value as Number).toInt()
                 // With fewer than two items there is no adjacent item, so the index is ignored.
                 if ((first as List<*>).size >= 2) {
                     FilmScreenKt.skipToAdjacentItem(second as o1.p, third as A.l0_2, index)
                 }
             }
-            1 -> {
+            KIND_PRODUCE_WHEN_OPEN -> {
                 val isOpen = value as Boolean
                 val tile = second as l.c0_2
-                (first as ProduceStateScope<Any?>).value = if (isOpen) {
+                // A closed tile produces false without calling the stored function.
+                (first as ProduceStateScope<Any?>).value = isOpen &&
                     ((third as MutableState<*>).value as Function2<Any?, Any?, Any?>)
                         .invoke(tile.c(), tile.d.value) as Boolean
-                } else {
-                    // A closed tile produces false without calling the stored function.
-                    false
+            }
+            KIND_DROP_WHILE -> {
+                // Skip values while the predicate holds, then pass all of them on.
+                val passing = first as Ref.BooleanRef
+                if (!passing.element) {
+                    val predicate = third as suspend (Any?) -> Boolean
+                    if (predicate(value)) {
+                        return
+                    }
+                    // The flag latches on the first value the predicate rejects, and that value is
+                    // emitted too. Later values bypass the predicate entirely.
+                    passing.element = true
                 }
-            }
-            2 -> {
-                // Skip values while the predicate holds, then pass all of them on.
-                val handler: Ref.BooleanRef = first as Ref.BooleanRef
-                if (handler.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                val predicate = third as suspend (Any?) -> Boolean
-                val handled: Boolean = predicate(value)
-                if (handled) {
-                    return
-                }
-                // The flag latches on the first value the predicate rejects, and that value is
-                // emitted too. Later values bypass the predicate entirely.
-                handler.element = true
                 (second as FlowCollector<Any?>).emit(value)
             }
             else -> {
@@ -70,4 +64,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SKIP_TO_ADJACENT = 0
+        const val KIND_PRODUCE_WHEN_OPEN = 1
+        const val KIND_DROP_WHILE = 2
+
+        // Served by the else branch of emit, as is any other kind.
+        const val KIND_EMIT_IN_CONTEXT = 3
+    }
 }
